Start-up can get stuck on the boot screen. When ads are on, boot is released only after the ad SDK reports back, either ready or unavailable. If that answer never comes, for example because an SDK hangs on a bad network, the player sits on "正在初始化广告…" forever and cannot reach the game at all. Ads should never block play. Boot should be released after a bounded wait even if the ad SDK stays silent. An answer that arrives later should still preload ads and attach the banner, without touching the boot screen a second time.

Today onCreate runs login and then checks adsOn(). With ads off it calls view.releaseBoot() straight away and returns. With ads on it sets the status to "正在初始化广告…" and calls AdManager.init with a callback. Both onReady and onUnavailable post adsAnswered to the UI thread. adsAnswered preloads, attaches the banner, sets "加载完成" and calls view.releaseBoot(). That is the only place on the ads-on path where boot is released. Boot waits on a third-party SDK to call one of two methods, and nothing on this side limits how long that wait can last.

The code handles a failed answer well, because onUnavailable releases boot just as onReady does. It does not handle a missing answer. If the SDK never calls back, the game stays unplayable for as long as the process lives. The banner, rewarded hints and interstitials are all optional extras, so holding the whole game hostage to their initialisation is the wrong trade.

The fix I want is a timeout that the activity owns. Just before AdManager.init, I schedule a Runnable with view.postDelayed for a fixed AD_INIT_TIMEOUT_MS of 8000 ms. When it fires, it releases boot with its own status text, "广告初始化超时，先进入游戏", so the last boot message says why the game went ahead. adsAnswered cancels that Runnable with view.removeCallbacks as its first step, so a normal answer within the window behaves exactly as it does today.

A late answer must not release boot a second time. I don't know whether GameView.releaseBoot is safe to call twice, and a late "加载完成" status would be confusing either way. So I route both paths through one small releaseBootOnce(status) method. It checks and sets a bootReleased flag, then calls setBootStatus and releaseBoot in the same order adsAnswered uses now. A late adsAnswered still runs preloadAds and attachBanner, because those are the parts that matter once ads come up. Only the boot release is skipped. Everything runs on the UI thread, since the timeout is posted to the view and the answers are posted there too, so a plain boolean is enough.

I considered moving the timeout into AdManager, which could fire onUnavailable itself after a delay. That would spread a boot-screen concern into the ads layer and change what its callbacks mean for every other caller, such as the retry in onResume. The boot screen belongs to this activity, so the guard belongs here too. I also considered putting the timeout on the ads-off path, but there boot is already released synchronously, so I leave that branch and its plain releaseBoot() call alone. The existing comment there, that adsAnswered never runs with ads off, stays true.

onDestroy needs one more line. If the activity is destroyed while the timeout is pending, the Runnable would later run against a view that has already been through onDestroy. I remove the callback before view.onDestroy() and update the comment there so it still describes the order. The header comment says boot is released "once the ads answer", which would no longer be the whole story, so I reword it to mention the fixed wait.

Here are some worked cases. Ads are on and init answers onReady after 1200 ms. Today, "加载完成" shows and boot is released at about 1200 ms. With the change, adsAnswered removes the pending timeout and releases boot at the same moment with the same text, and the flag is set. Ads are on and the SDK never answers. Today, boot is never released. With the change, the Runnable fires at 8000 ms, shows the timeout status and releases boot.

Now the late case. The answer arrives at 9000 ms. Under the new lines, boot was released at 8000 ms. At 9000 ms, adsAnswered removes an already-run callback, which does nothing. It then preloads and attaches the banner. The banner callback sets bannerReady and calls showBanner, so the banner appears if the current screen is menu-like. releaseBootOnce returns early and leaves the status untouched. Ads are off: nothing is scheduled and behaviour is unchanged.

The Runnable is a field initialised with a lambda that calls releaseBootOnce. It captures `this` rather than `view`, so it is safe to build before onCreate assigns the view. postDelayed and removeCallbacks on a View work before the view is attached, because the view queues them until attachment. The existing test harness builds the activity with Robolectric's setup(). With a paused looper the 8000 ms delay does not elapse unless the test advances the clock, so existing start-up checks should be unaffected.

A test should pin down three things with ads forced on and a stub AdManager that never answers. After advancing the main looper by AD_INIT_TIMEOUT_MS, boot is released with the timeout status. A later adsAnswered does not call releaseBoot again. An answer before the timeout leaves the final status at "加载完成". A fourth case is worth having: destroying the controller before the timeout fires must not release boot afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen as a GameView above a banner holder and wires the view's hooks to login, the
  * policy web page and AdManager. Start-up runs in order: login, then ad init, then boot release
- * once the ads answer. Boot is released at once when ads are off. The banner is attached on each
- * screen change until one has shown, and it is visible only on menu-like screens. onResume retries
+ * once the ads answer, or once a fixed wait runs out if they stay silent. Boot is released at once
+ * when ads are off. The banner is attached on each screen change until one has shown, and it is
+ * visible only on menu-like screens. onResume retries
  * ad init, onDestroy releases the ads, and the back key first closes a page, then asks MiGame
  * whether to exit.
  */
@@ -26,6 +27,17 @@
      * the first screen counts as a menu.
      */
     private boolean bannerReady, menuLike = true;
+
+    /** 广告初始化最多等这么久，超时先放行启动画面，广告稍后回来照常预加载。 */
+    private static final long AD_INIT_TIMEOUT_MS = 8000;
+    /** Set once boot has been released, so a late ad answer does not release it a second time. */
+    private boolean bootReleased;
+    /**
+     * Runs when AdManager.init has not answered within AD_INIT_TIMEOUT_MS. It releases boot so a
+     * silent ad SDK cannot hold the player on the boot screen; adsAnswered still runs if the answer
+     * arrives later.
+     */
+    private final Runnable adInitTimeout = () -> releaseBootOnce("广告初始化超时，先进入游戏");
 
     private static boolean adsOn() { return AdSwitches.ENABLE_ADS && !BuildConfig.AD_SDK_OFF; }
 
@@ -70,6 +82,8 @@
         // With ads off, adsAnswered never runs, so boot has to be released here.
         if (!adsOn()) { view.releaseBoot(); return; }
         view.setBootStatus("正在初始化广告…");
+        // If the ads never answer, boot is released anyway once the wait runs out.
+        view.postDelayed(adInitTimeout, AD_INIT_TIMEOUT_MS);
         AdManager.init(this, new AdManager.InitCallback() {
             // 回到主线程再处理：只报告广点通的结果，米盟可能稍后才就绪，换屏时再挂 banner
             @Override public void onReady() { view.post(MainActivity.this::adsAnswered); }
@@ -78,9 +92,17 @@
     }
 
     private void adsAnswered() {
+        view.removeCallbacks(adInitTimeout);
         preloadAds();
         attachBanner();
-        view.setBootStatus("加载完成");
+        releaseBootOnce("加载完成");
+    }
+
+    /** Shows the final boot status and releases boot, only the first time it is called. */
+    private void releaseBootOnce(String status) {
+        if (bootReleased) return;
+        bootReleased = true;
+        view.setBootStatus(status);
         view.releaseBoot();
     }
 
@@ -136,7 +158,9 @@
 
     @Override
     protected void onDestroy() {
-        // The view is torn down before the ads are released.
+        // The pending ad-init wait is dropped, then the view is torn down before the ads are
+        // released.
+        view.removeCallbacks(adInitTimeout);
         view.onDestroy();
         AdManager.release();
         super.onDestroy();
